The resource manager decides whether it is talking to the request handler by checking whether the whole URL string contains "/wr" anywhere. That also fires for a host that starts with "wr", for path segments like "/wrap" or "/wrappers", and for a "/wr" inside the query. Such paths are then glued to resource names as plain strings, which can produce nonsense URLs. Even a genuine request-handler path ending in ".../wr" with no query and no trailing slash yields ".../wrlogo.gif". Request-handler mode should apply only to a real "wr" path segment, and names should be joined so the result is a usable URL.

Today the three-argument constructor sets _talkingToRequestHandler when resourcePath.toString().indexOf("/wr") != -1. The test runs on the complete external form of the URL: scheme, host, port, path and query together. The flag then decides how urlForResourceNamed builds a URL. In request-handler mode it concatenates _resourcePathURL and the name as strings. Otherwise it resolves the name relatively with new URL(_resourcePathURL, resourceName).

The cause is that a substring match is the wrong test for "this path addresses the request handler". The request handler key is a path segment, "wr". "/wr" as a substring also matches the "//" before a host such as "wrhost", any segment that only begins with those letters, and text inside a query string. In all those cases the manager switches to verbatim string appending. That is only correct for request-handler URLs whose query carries the resource directory.

An example shows the damage. Take the resource path "http://host/docs/wrap/help.html" and the name "logo.gif". The current test finds "/wr" in "/wrap", so the result is "http://host/docs/wrap/help.htmllogo.gif". With the intended relative resolution it would be "http://host/docs/wrap/logo.gif", which replaces the last segment. A host such as "http://wrhost/images/" also flips the flag. There the results happen to agree only because the path ends with '/'.

The second weakness lies in request-handler mode itself. For "http://host/cgi-bin/WebObjects/App.woa/wr" with no query and no trailing slash, appending "logo.gif" gives ".../wrlogo.gif". That addresses nothing. With a query such as "?wodata=/res/", appending to the query is clearly the design, because the name extends the query value. Without a query, the name belongs in a new path segment, and a '/' has to sit between them.

I want the detection to look only at URL.getPath(), split on '/', and report true when some segment equals "wr" exactly. I write this as a small private static helper with a loop over indexOf('/'). I could use StringTokenizer instead, but it would need a new import, and it silently drops empty segments. The plain loop is just as short and stays in the style of the rest of the class. I considered tightening the substring to "/wr/" or "/wr?". That would still match hosts or queries in odd cases, and it would miss a path that simply ends in "/wr". Checking segments of the path part says exactly what is meant.

For the joining, I compute a prefix once in the constructor and keep it in a new private field, _requestHandlerPrefix, set only in request-handler mode. The prefix is the URL's string form. When the URL has no query and no ref and does not already end with '/', a '/' is added. When a query or ref is present, the prefix stays verbatim, as today. So "...wr?wodata=/res/" plus "logo.gif" still gives "...wr?wodata=/res/logo.gif". A URL with a bare '?' has an empty, non-null query, so it too keeps verbatim appending as before. I leave the ref case alone rather than guess where the name should go.

Several places have to change together. The javadoc on the three-argument constructor describes the "/wr" rule and must now describe the segment rule. The constructor body uses the new helpers. The comment inside urlForResourceNamed must mention the inserted slash, or it would become false. The request-handler branch reads the precomputed prefix instead of _resourcePathURL, and the new field sits next to the other private fields. The relative branch, imageNamed and makeURL are untouched. Their results and messages stay the same.

Compatibility looks fine. Both constructors keep their signatures, so the two-argument calls and the explicit host-name call in the applets still compile. makeURL is unchanged, so the test that compares makeURL("/resources/", pageApplet) with the session URL still gets the same value. Services only hands out a ResourceManager and probably does not care how it decides its mode. Genuine request-handler paths, ".../App.woa/wr", ".../wr/" and ".../wr?wodata=...", still have a "wr" segment, so they stay in request-handler mode. Only the no-query, no-slash form gains its missing separator.

Edge cases: an empty path gives a single empty segment, which is not "wr", so the answer is false. A path ending in '/' yields a trailing empty segment, which is harmless. A segment like "wr.woa" no longer counts, and "WR" still does not. I accept that, since the key is exactly "wr". The host "wrhost" and a query containing "/wr" are both outside getPath() and can no longer trigger the mode.

A test should pin down several cases. "http://host/docs/wrap/help.html" resolves "logo.gif" relatively to "http://host/docs/wrap/logo.gif". "http://wrhost/a/b.html" resolves to "http://wrhost/a/logo.gif". ".../App.woa/wr" gives ".../App.woa/wr/logo.gif". ".../App.woa/wr/" gives ".../App.woa/wr/logo.gif". ".../App.woa/wr?wodata=/res/" gives ".../App.woa/wr?wodata=/res/logo.gif". Finally, "http://host/cgi/App?x=/wr" should now go through relative resolution instead of string appending.

@@ -67,7 +67,9 @@
     }
 
     /**
-     * A resource path containing "/wr" switches urlForResourceNamed to plain string appending.
+     * A resource path whose path part has a segment that is exactly "wr" switches
+     * urlForResourceNamed to plain string appending. The host, port and query are not looked at,
+     * so a host or a segment that merely starts with "wr" does not count.
      */
     public ResourceManager(Applet applet, URL resourcePath, String hostName) {
 	_applet = applet;
@@ -76,10 +78,37 @@
 	// This is used for building resources
 	_resourcePathURL = resourcePath;
 
-	// If this string contains "/wr", then
-	// we are talking to the request handler
-	if (resourcePath.toString().indexOf("/wr") != -1)
+	// If the path (not the host or query) has a segment that is
+	// exactly "wr", then we are talking to the request handler
+	if (isRequestHandlerPath(resourcePath)) {
 	    _talkingToRequestHandler = true;
+	    _requestHandlerPrefix = requestHandlerPrefix(resourcePath);
+	}
+    }
+
+    private static boolean isRequestHandlerPath(URL url) {
+	String path = url.getPath();
+	int length = path.length();
+	int start = 0;
+	while (start <= length) {
+	    int slash = path.indexOf('/', start);
+	    int end = ((slash != -1) ? slash : length);
+	    if (path.substring(start, end).equals("wr"))
+		return true;
+	    if (slash == -1)
+		break;
+	    start = slash + 1;
+	}
+	return false;
+    }
+
+    // With a query (or ref) the name extends it verbatim; otherwise the
+    // name must start a new path segment, so a missing '/' is added.
+    private static String requestHandlerPrefix(URL resourcePath) {
+	String prefix = resourcePath.toString();
+	if (resourcePath.getQuery() == null && resourcePath.getRef() == null && !prefix.endsWith("/"))
+	    prefix = prefix + "/";
+	return prefix;
     }
 
     private int trackerID = 1;
@@ -92,10 +121,11 @@
 	URL resourceURL = null;
         try {
 	  // With the request handler, the name is appended verbatim to the whole path string,
-	  // including any query. Otherwise it is resolved relatively, which replaces the last path
+	  // including any query; a path with no query that does not end with '/' gets one first.
+	  // Otherwise it is resolved relatively, which replaces the last path
 	  // segment unless the path ends with '/'. Returns null on a malformed URL.
 	  if (_talkingToRequestHandler)
-            resourceURL = new URL(_resourcePathURL+resourceName);
+            resourceURL = new URL(_requestHandlerPrefix+resourceName);
 	  else
             resourceURL = new URL(_resourcePathURL, resourceName);
         } catch (MalformedURLException e) {
@@ -143,6 +173,7 @@
     private URL _resourcePathURL;
     private String _hostName;
     private boolean _talkingToRequestHandler = false;
+    private String _requestHandlerPrefix;
 
     private Hashtable _images = new Hashtable();
 
